A user log request that keeps failing is never given up on. Each time the app comes back to the foreground, the stored request is sent again, with all the log files of its date range. Nothing limits this. If the upload path is wrong, or the server keeps rejecting that upload id, the app repeats the same multipart upload forever and wastes the user's data and battery.

After a few failed foreground retries, the stored request should be dropped. A fresh request from the server for the same id should still be sent again, as it is today.

Today `upload` checks the request, saves it as JSON under the pending key and dispatches `send`. Only a response without error writes the done id and clears the pending key. `retryPending` reads the pending JSON back and hands it to `upload` whenever it finds something stored. The upload is saved before it goes out, so every failure leaves the request pending, and the next call to `retryPending` sends it again. Nothing counts how often that has happened. A request that can never succeed therefore keeps a full upload of several days of log files going on every foreground, and that repeats without end.

What I want is a limit on the retries that `retryPending` makes, kept in the same store as the rest. I'll add a second key holding a count, read and written through `logCallback.load` and `save` like the pending and done keys. The count is a plain decimal string. The JSON under the pending key and the done key stay exactly as they are, so data stored by an existing install still reads back. Where the retry key has never been written, `load` falls back to the default "0" and the count starts at zero.

The important distinction is between a request the server has just sent and one replayed from storage. Both go through `upload` today, so `upload` cannot tell them apart. I'll keep the public `upload(UploadUserLog)` with its signature unchanged, since the application class and the test call it. It will delegate to a private `upload(log, fresh)` that holds the original body. When `fresh` is true, that method resets the retry count to "0" after the guard passes. `retryPending` calls it with `fresh` false, so a replay never resets its own counter.

Another option is to count inside `send`'s error branch. That would count failed responses, not retries. It would also have to touch the store from the callback thread on failure, and it would not stop a retry that fails before any response arrives. Counting in `retryPending`, before the replay is dispatched, is simpler. It limits exactly the thing that repeats.

The limit is `MAX_RETRIES` = 3. `retryPending` parses the stored count. If the count is already at or above the limit, it clears both the pending request and the count and returns without sending. Otherwise it stores count + 1 and replays. A count that does not parse, whether empty or garbage, is read as 0 by a small `parseCount` helper, because `Integer.parseInt` throws `NumberFormatException` on such input. On success the callback resets the count to "0" alongside the done id and the cleared pending key. I also have to correct the class comment that says a failed id is simply tried again at the next foreground.

Take an example: id "42" is stored pending and the server always fails. Under the present lines, each foreground sends "42" again, indefinitely. Under the new lines, the first three calls to `retryPending` move the count 0→1, 1→2 and 2→3 and send each time. The fourth sees 3 ≥ 3, clears the pending key and sends nothing. Later calls find nothing pending. "42" is never recorded as done, so if the server asks for "42" again, `upload(log)` passes its guard, resets the count and sends it once more. That is the behaviour the task asks to keep.

Some edge cases follow from this. If a replayed request hits the guard, because its id is already done or the JSON yields null or an empty id, the count still goes up. Such a request then stops being replayed after three tries, where today it would stay pending without effect forever. That is harmless. A newer fresh request overwrites the pending JSON and resets the count, so one limit never carries over to a different id. The missing-`logCallback` path is unchanged, because `retryPending` still does nothing without it.

A test should pin down a few things. First, after a fresh `upload` and three failing `retryPending` calls, a fourth call clears the pending key and dispatches nothing. Second, a fresh `upload` of the same id afterwards stores it as pending again with a count of "0". Third, a success resets the count. Fourth, an unparsable stored count is treated as zero.

@@ -19,20 +19,32 @@
 /**
  * Sends the log files of the days the server asks for (newInit's "upload_user_log": upload id,
  * begin and end date) to the path of LogConfig's upload settings. Each upload id is sent once; one
- * that fails stays pending and is tried again when the app next comes to the foreground.
+ * that fails stays pending and is tried again when the app next comes to the foreground, at most
+ * MAX_RETRIES times, after which the pending request is dropped until the server asks again.
  */
 public final class UserLogUploader {
     private static final String KEY_PENDING = "UserLogUploadPending";
     private static final String KEY_DONE = "UserLogUploadDoneId";
+    private static final String KEY_RETRIES = "UserLogUploadRetries";
+    private static final int MAX_RETRIES = 3;
     private static final long DAY = 24L * 3600 * 1000;
 
     public static void upload(final UploadUserLog log) {
+        upload(log, true);
+    }
+
+    private static void upload(final UploadUserLog log, final boolean fresh) {
         final LogConfig config = LogConfig.Holder.instance;
         // Stops on a null request, an empty id, a missing logCallback, or an id already recorded
         // as done, so a repeated request for a finished id does nothing.
         if (log == null || TextUtils.isEmpty(log.getUploadId()) || config.logCallback == null
                 || log.getUploadId().equals(config.logCallback.load(KEY_DONE, ""))) {
             return;
+        }
+        // A request coming from the server starts its retry count over; a replay from
+        // retryPending keeps the count it has.
+        if (fresh) {
+            config.logCallback.save(KEY_RETRIES, "0");
         }
         // The request is saved before it is sent, so a failure leaves it for retryPending. Only
         // one request is kept pending, and a newer one overwrites it.
@@ -50,8 +62,25 @@
         if (config.logCallback != null) {
             String pending = config.logCallback.load(KEY_PENDING, "");
             if (!TextUtils.isEmpty(pending)) {
-                upload(JsonConverter.Holder.INSTANCE.fromJson(pending, UploadUserLog.class));
+                int retries = parseCount(config.logCallback.load(KEY_RETRIES, "0"));
+                if (retries >= MAX_RETRIES) {
+                    // Gives up on a request that failed too often, so a broken upload does not go
+                    // out again on every return to the foreground.
+                    config.logCallback.save(KEY_PENDING, "");
+                    config.logCallback.save(KEY_RETRIES, "0");
+                    return;
+                }
+                config.logCallback.save(KEY_RETRIES, String.valueOf(retries + 1));
+                upload(JsonConverter.Holder.INSTANCE.fromJson(pending, UploadUserLog.class), false);
             }
+        }
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -86,6 +115,7 @@
                     // JSON stays for the next retryPending.
                     config.logCallback.save(KEY_DONE, log.getUploadId());
                     config.logCallback.save(KEY_PENDING, "");
+                    config.logCallback.save(KEY_RETRIES, "0");
                 }
             }
         };
